A client that opens a door hears nothing between starting the open and its final outcome. Connecting, finding the door's service, waiting for its challenge and starting over after a lost link all look the same from outside, so a user at the door cannot be told whether to wait or step closer.

Clients should be able to follow how far a running open has come, as it moves and on demand, including when it falls back to connecting. Stopping the open from such a report must be safe: no further step may be started for it. Clients that do not ask for this see the same results as today.

The controller has exactly one callback to tell a client anything about an open, the OpenResultListener set through setListener, and that one is about the outcome. Everything in between is handled internally. When the link comes up, connected only sets a boolean on the running attempt. When the services are in, the next thing that happens is queueNotification. When notifications are on, the header is queued, and when the challenge has arrived the open packet is queued. A link lost before the challenge clears the boolean and hands a PollingTask to the poller. None of these moments leaves the class.

That matters because the steps call for different behaviour from the person holding the phone. If the open keeps falling back to connecting, the phone is probably too far away. If the door has already sent its challenge, the only sensible advice is to wait. From outside, the two cases look the same until the result arrives, and the comment at the retry says that early losses are tried again until the open's time limit ends them, so that silence can last.

The information is nearly there already. Each handler knows which ConnectionTimer it works for and which step it has just reached. What is missing is a name for the step, a place to keep it, and a way to hand it out. I add an OpenStage enum with five values in the order they are reached: CONNECTING, CONNECTED, SERVICE_FOUND, AWAITING_CHALLENGE and AWAITING_ANSWER. The current one lives on the ConnectionTimer, next to connected and nonce, since it belongs to one open and should vanish with it.

I considered deriving the stage from the fields the attempt already has. The connected flag, a non-null writeCharacteristic and a non-null nonce give some of it, but writeCharacteristic is not cleared in the disconnect handling around the retry, so after a lost link it would suggest a service that has to be found again. Nothing there records that notifications are on either. An explicit stage is clearer than teaching those fields a second meaning.

I also considered adding a method to OpenResultListener. That interface is implemented by clients, and a new abstract method would break every one of them. A separate OpenProgressListener with its own setter leaves existing clients alone: whoever never sets it gets no new call. The known client fetches the controller through getController, and that keeps working unchanged.

There are two ways to learn the stage. The listener hears each change, and getOpenStage answers on demand, with null when no open runs. The second is there because a client can bind while an open is already under way, and it should not have to wait for the next change to draw its screen. It reads attempt under the controller's monitor, where the comment on that field already defines null as idle.

The order of reporting and queuing needs care. If I queue the next step first and report afterwards, the answer to that step can be handled on another thread before the report goes out, and the client hears things backwards. So the report comes first and the step second. That opens another question: a listener may well call stop from inside the report, for instance because the user walked away. Queuing the header or the open packet after that would start work for an open that no longer exists.

For that reason the new progress method returns whether the attempt is still the current one once the listener has returned, and each of the four places that start a further step does so only when it is true. Those are the notification request, the header write, the open packet write and the retry on the poller. If the listener stops the open and starts another from the same call, attempt holds a different ConnectionTimer, the comparison fails, and the old open still goes no further.

This has one small effect without any listener. If an open ends on another thread while one of these handlers is halfway through, the present lines queue the step anyway, while the new ones see that attempt has moved on and skip it. I think that is right, since such a request only serves an attempt nobody is waiting for, and no outcome that a client receives depends on it.

The listener must not be called while the monitor is held. The stage is changed inside a synchronized block, the listener is called outside it, and the check afterwards takes the monitor again briefly. Otherwise a slow listener would block every other controller call that takes the monitor, and one that waits for another thread that needs the controller could hang both. The call arrives on whichever thread brought the event, so I say in the interface's comment that it should return quickly and may come off the main thread. Posting it to the main thread instead would let a stage arrive after the result.

Repeats and late events should not confuse the client. Only a change is reported, so an attempt that fails to connect while already at CONNECTING produces no second report. Within one link the stage only moves forward: if connected is handled after the services for some reason, CONNECTED is lower than SERVICE_FOUND and is ignored. The single way back is to CONNECTING. In the ignored cases progress still answers true while the open is current, so the step that follows is queued just as it is now.

Take an open that gets its link, finds the service, turns notifications on, and then loses the link before the challenge. Today connected becomes true, the notification request and the header write are queued, connected becomes false and a PollingTask is executed, with no word to the client. With the new lines the listener receives CONNECTED, SERVICE_FOUND, AWAITING_CHALLENGE and then CONNECTING, and the same PollingTask follows. During the retry getOpenStage answers CONNECTING. If the next link goes through, the same three stages are reported again, followed by AWAITING_ANSWER before the open packet is queued.

The first CONNECTING is deliberately not reported. It is the stage every ConnectionTimer starts in, and the caller learns it from the successful return of open. Reporting it would mean calling the listener from inside open, before the caller has even seen the return value. The end of an open is not a stage either, because the result listener already covers it and getOpenStage goes back to null. When the device lacks the door service, the handler finishes with 2 before it reaches the report, so SERVICE_FOUND is never claimed falsely.

A test should pin the sequence for a smooth open, the fall back to CONNECTING after a lost link, and the silence on a repeated connected event. The most important case is a listener that calls stop at each stage in turn: afterwards no notification request, write or retry may follow. One more should run an open with no progress listener and check that the queued steps and the final result are the same as before. These need stand-ins for the adapter and the device operations, which should be feasible because both are held in plain fields of the service, though I still have to check how easily the service itself can be set up in a test.

@@ -60,6 +60,47 @@
         ANDROID,
         SAMSUNG,
         BROADCOM
+    }
+
+    /**
+     * How far a running open has come, in the order the stages are reached. Within one link an
+     * open only moves forward; a link lost before the door's challenge takes it back to
+     * CONNECTING.
+     */
+    public enum OpenStage {
+        /**
+         * No link yet, or the link was lost and is tried again.
+         */
+        CONNECTING,
+        /**
+         * The link is up; the door's services are not known yet.
+         */
+        CONNECTED,
+        /**
+         * The door service is there; its notifications are being turned on.
+         */
+        SERVICE_FOUND,
+        /**
+         * Notifications are on; the header goes out and the door has to send its challenge.
+         */
+        AWAITING_CHALLENGE,
+        /**
+         * The challenge is in; the open packet goes out and the door has to answer it.
+         */
+        AWAITING_ANSWER
+    }
+
+    /**
+     * Hears how a running open moves on (see Controller.setProgressListener). The outcome itself
+     * still goes to the OpenResultListener.
+     */
+    public interface OpenProgressListener {
+        /**
+         * The open of this key id has changed to this stage. Called on the thread that brought
+         * the event, which need not be the main thread, and before the next step is queued, so it
+         * should return quickly. It may call Controller.stop; the open then goes no further.
+         */
+        void onOpenProgress(byte[] keyId, OpenStage stage);
     }
 
     static final UUID DESC_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -359,6 +400,11 @@
         final int maxRetries = 3;
         int retryCount;
         boolean connected;
+        /**
+         * Changed only by Controller.progress, and read and changed under the Controller's
+         * monitor.
+         */
+        OpenStage stage = OpenStage.CONNECTING;
         CharacteristicWrapper writeCharacteristic;
         byte[] nonce;
         /**
@@ -397,6 +443,10 @@
         private final ArrayList<Door> doors = new ArrayList<Door>();
         private OpenResultListener listener;
         /**
+         * Volatile, because it is set by a client and read on the threads that bring the events.
+         */
+        private volatile OpenProgressListener progressListener;
+        /**
          * At most one open at a time; null when idle, and open answers 2 while it is set.
          */
         private ConnectionTimer attempt;
@@ -415,6 +465,19 @@
         public void setListener(OpenResultListener listener) {
             // Not synchronized; finish reads it once into a local before calling it.
             this.listener = listener;
+        }
+
+        /**
+         * Sets who hears the stages of an open, or null for nobody. Only changes are reported: the
+         * CONNECTING an open starts with is not, since open returning 0 already says so.
+         */
+        public void setProgressListener(OpenProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /** The stage of the running open, or null when none runs. */
+        public synchronized OpenStage getOpenStage() {
+            return attempt != null ? attempt.stage : null;
         }
 
         /** The doors found so far. */
@@ -499,8 +562,34 @@
 
         void connected(String address) {
             ConnectionTimer t = attemptFor(address);
-            if (t != null)
+            if (t != null) {
                 t.connected = true;
+                progress(t, OpenStage.CONNECTED);
+            }
+        }
+
+        /**
+         * Takes an open to this stage and reports the change. Returns whether the open is still
+         * the running one afterwards; when it is not, the caller must not start its next step.
+         */
+        private boolean progress(ConnectionTimer t, OpenStage stage) {
+            synchronized (this) {
+                if (attempt != t)
+                    return false;
+                // A repeated or late event changes nothing; only CONNECTING may lead back.
+                if (stage == t.stage
+                        || stage != OpenStage.CONNECTING && stage.compareTo(t.stage) < 0)
+                    return true;
+                t.stage = stage;
+            }
+            // Called outside the lock, so a slow listener does not hold up the controller.
+            OpenProgressListener l = progressListener;
+            if (l != null)
+                l.onOpenProgress(t.keyId, stage);
+            // The listener may have stopped this open, or even started another one.
+            synchronized (this) {
+                return attempt == t;
+            }
         }
 
         void servicesReady(String address) {
@@ -516,7 +605,9 @@
                 finish(t, 2);
                 return;
             }
-            bleAdapter.queueNotification(address, notify);
+            // Reported before the request is queued, so the stages are heard in order.
+            if (progress(t, OpenStage.SERVICE_FOUND))
+                bleAdapter.queueNotification(address, notify);
         }
 
         void subscribed(String address) {
@@ -527,7 +618,8 @@
             int now = (int) (System.currentTimeMillis() / 1000);
             // This phone's address; when the adapter reports none, six zero bytes are sent.
             t.writeCharacteristic.setValue(CharacteristicWrapper.buildHeader(addressBytes(bleAdapter.getAddress()), intBytes(now)));
-            bleAdapter.queueWrite(address, t.writeCharacteristic, "header");
+            if (progress(t, OpenStage.AWAITING_CHALLENGE))
+                bleAdapter.queueWrite(address, t.writeCharacteristic, "header");
         }
 
         void answer(String address, byte[] value) {
@@ -555,7 +647,8 @@
                     finish(t, 2);
                     return;
                 }
-                bleAdapter.queueWrite(address, t.writeCharacteristic, "open");
+                if (progress(t, OpenStage.AWAITING_ANSWER))
+                    bleAdapter.queueWrite(address, t.writeCharacteristic, "open");
             } else {
                 // A first byte of 0 gives 0 (opened); any other value gives 1.
                 finish(t, value[0] == 0 ? 0 : 1);
@@ -576,7 +669,9 @@
             t.connected = false;
             // Earlier losses are tried again on the poller thread, until the open's time limit
             // ends them.
-            poller.execute(new PollingTask(t));
+            // An open stopped by the progress listener is not tried again.
+            if (progress(t, OpenStage.CONNECTING))
+                poller.execute(new PollingTask(t));
         }
 
         void requestFailed(String address, RequestType type) {
